Clearing the checked chip in either chip group on the notifications screen can crash the app. The listener assumes a chip is always checked, so it fails when the group reports an empty selection. With no chip checked there is nothing to narrow the list by, so this should act like the matching "all" chip: the read filter or the category returns to all and the notifications reload. Selecting a chip must work exactly as it does today, and so must the handling of chip ids the listener does not recognise.

onCheckedChanged receives the ids of the chips that are checked after a change, as a List<Int>. Every comparison in it starts from list[0], both in the branch for type 0 and in the one for any other type. That is only safe when the list has at least one element. The header comment admits the assumption: each group is expected to report exactly one checked chip. Nothing in the method enforces it, and the callback signature does not promise it either.

A ChipGroup can legitimately report an empty list. If a single-selection group does not require a selection, tapping the checked chip unchecks it, and the listener is then called with nothing in the list. Clearing the group from code has the same effect. Whether the layout currently requires a selection still has to be checked. Even if it does, the listener should not depend on a layout attribute to avoid throwing from a tap handler. The activity registers one instance with type 0 on the header chips and another with type 1 on the action chips, so both branches need the same treatment.

The real question is what an empty selection should mean. One option is to return early and do nothing. That stops the crash, but it leaves the activity on its old filter while no chip is highlighted: the user clears the unread chip, sees nothing selected, and still gets only unread notifications. With no chip checked, the natural reading is that nothing narrows the list, and both branches already have a code for that: 0 for all. So I treat an empty selection as the all chip and let it take the same path, including the refresh and the loadNotifications call. I do not re-check the all chip from inside the callback, because that would call the listener again and start a second reload.

To get there I read the first id once, with firstOrNull, before the when on type. It gives null for an empty list and the same value as list[0] otherwise. The all condition in each branch then accepts null as well as its own id, and the remaining comparisons use the same local value. This also makes the repeated cast to Int? unnecessary. I keep the if chains as they are, since the mapping from chips to codes is not what is wrong.

Take the header group with selectedFilter at 1 and an empty list coming in. Today list[0] throws an IndexOutOfBoundsException before anything is assigned. Afterwards the first id is null, the first condition holds, selectedFilter becomes 0, the adapter refreshes and loadNotifications runs. For the action group, a list holding only R.id.action_mentions sets selectedType to 7 today and still does, while an empty list goes from throwing to setting selectedType to 0 and reloading.

Unrecognised ids need care, because the two branches treat them differently: the filter branch does nothing, while the category branch leaves selectedType alone and still reloads. An unknown id is not null, so it never matches the widened condition and both behaviours stay. If several chips were ever checked, only the first would count, as now. One small consequence is that clearing the all chip itself reloads the list with the code already at 0. That is redundant but harmless, and filtering it out would mean comparing against the previous selection, which no branch does at present.

The header comment has to change, since it describes one checked chip as an expectation. It should say what an empty selection does instead. Tests should pin the empty list for type 0 starting from filter 1 and for type 1 starting from a non-zero category, checking that the code ends at 0 and that the reload happens. Next to those, a known chip should keep its code, and an unknown id should leave the selected code untouched in both branches.

@@ -2,7 +2,8 @@
  * Drives the notifications list from user input. Swipe-to-refresh reloads the paging adapter. Chip
  * changes set either the read filter (`type` 0) or the notification category (any other type) on
  * the activity, then refresh the adapter and call loadNotifications. Only the first checked chip
- * id is read, so each group is expected to report exactly one checked chip.
+ * id is read, so a group should not allow several checked chips at once. A group may report no
+ * checked chip at all, which selects the same code as its "all" chip.
  */
 package app.ui.callbacks
 
@@ -19,15 +20,18 @@
     }
 
     override fun onCheckedChanged(chipGroup: ChipGroup, list: List<Int>) {
+        // Null when the checked chip was cleared and nothing is selected any more. Nothing narrows
+        // the list then, so both branches treat it like their "all" chip.
+        val checkedId = list.firstOrNull()
         when(type) {
             // Filter codes are 0 for all and 1 for unread. An unrecognised chip id changes nothing
             // and triggers no reload.
             0 -> {
-                if(list[0] as Int? == R.id.all) {
+                if(checkedId == null || checkedId == R.id.all) {
                     activity.selectedFilter = 0
                     activity.pagingAdapter.refresh()
                     activity.loadNotifications()
-                } else if(list[0] as Int? == R.id.unread) {
+                } else if(checkedId == R.id.unread) {
                     activity.selectedFilter = 1
                     activity.pagingAdapter.refresh()
                     activity.loadNotifications()
@@ -35,21 +39,22 @@
             } else -> {
                 // Category codes are not consecutive: 5, 6 and 8 are never set here. Mentions map
                 // to 7, gifts received to 9 and stars received to 10.
-                if (list[0] as Int? == R.id.action_all) {
+                // Category 0 covers everything, so it also applies when no chip is checked.
+                if (checkedId == null || checkedId == R.id.action_all) {
                     activity.selectedType = 0
-                } else if (list[0] as Int? == R.id.action_reaction) {
+                } else if (checkedId == R.id.action_reaction) {
                     activity.selectedType = 1
-                } else if (list[0] as Int? == R.id.action_comments) {
+                } else if (checkedId == R.id.action_comments) {
                     activity.selectedType = 2
-                } else if (list[0] as Int? == R.id.action_replies) {
+                } else if (checkedId == R.id.action_replies) {
                     activity.selectedType = 3
-                } else if (list[0] as Int? == R.id.action_follow) {
+                } else if (checkedId == R.id.action_follow) {
                     activity.selectedType = 4
-                } else if (list[0] as Int? == R.id.action_mentions) {
+                } else if (checkedId == R.id.action_mentions) {
                     activity.selectedType = 7
-                } else if (list[0] as Int? == R.id.action_gifts_received) {
+                } else if (checkedId == R.id.action_gifts_received) {
                     activity.selectedType = 9
-                } else if (list[0] as Int? == R.id.action_stars_received) {
+                } else if (checkedId == R.id.action_stars_received) {
                     activity.selectedType = 10
                 }
                 // This runs even for an unrecognised chip, which reloads using the previously
